The level dispatcher never tells its listener that the sound has gone quiet. A level of 0 is swallowed, so whatever shows the volume stays at the last non-zero reading, and getLevel keeps reporting that old reading too. A level set just as the background worker is finishing can also be left undelivered until a different one arrives. The listener should always end up with the newest level set, with 0 treated as an ordinary level, including when it is the first one ever set. Repeated levels should still be dropped, and getLevel should return 0 after silence is set.

The dispatcher keeps three integers, currentValue, pendingValue and lastValue, and uses 0 in each of them to mean that nothing is there. That is compact, but 0 is also a perfectly good volume: it is what silence looks like. The two meanings collide, and the code always resolves the collision in favour of "nothing there". For a class whose job is to leave its listener with the latest volume, losing the moment the sound stops is a real gap.

Take a simple sequence. A level of 40 has been delivered, so lastValue is 40 and the other two fields are 0. Now setLevel(0) is called. The first check compares 0 with currentValue, which is 0 because it is empty, and returns at once. The listener still believes the level is 40, and getLevel falls through its two non-zero checks and returns 40 as well. Nothing corrects this until some other non-zero level comes in.

The second sequence is a little worse. Again 40 has been delivered, but now 55 is waiting in currentValue and the worker has not picked it up yet. setLevel(0) passes the first check, is equal neither to a pending value nor to lastValue, and lands in the last branch, which stores 0 in currentValue. That wipes out the 55 without putting anything in its place. The loop then takes 0, reads it as empty and stops, so the listener receives neither 55 nor the silence that replaced it.

There is a second way for the newest level to go missing, in how the loop ends. It calls takeCurrent under the lock, sees pendingValue at 0, breaks, and only then calls stopWorker, which takes the lock again to clear running. Between those two steps another thread can call setLevel(30). It stores 30, finds running still true and starts no worker, and then stopWorker clears the flag. The 30 sits in currentValue with nobody to deliver it. Setting 30 again does not help, because the first check sees it is already there and returns.

Both faults leave the listener behind the newest level, and both live in the same small state machine, so I want to rework them together. Each value gets a boolean beside it, hasCurrent, hasPending and hasLast, saying whether it holds anything. The integers then carry only levels, and no level has to double as a marker. All the questions that are now asked by comparing with 0 become questions about a flag.

I considered swapping the marker for another number, such as -1 or the smallest integer. It would be a shorter change, but it only moves the collision: nothing in setLevel restricts what callers pass, and a negative level is accepted and delivered today. It would also force getLevel to translate the marker back to 0 before the first delivery. Boxed integers with null would work, yet they invite identity comparisons and allocate on what is probably a frequently called path. Flags are plain and fit the style that running already sets.

For the lost wake-up, the decision that there is nothing left and the clearing of running have to happen in one locked step. I let takeCurrent do both and return whether it took a level, so the loop becomes a while on its result and stopWorker has no purpose any more. With that, setLevel either stores its level before the worker looks, in which case the worker takes it, or it runs after running is already false and starts a new worker. In the 30 example neither order strands the value. The old loop may still be returning when the new one begins, but it touches no state after that point, so two loops never deliver at the same time.

The comparison with lastValue inside takeCurrent can go. setLevel never stores a level equal to the one in flight, or, when none is in flight, equal to the last one delivered. When a delivery finishes, the in-flight level becomes the last one, so whatever is waiting still differs from it. The duplicate check therefore belongs in setLevel alone, and I leave a short comment in takeCurrent stating that, since a later reader may wonder where the check went.

In setLevel the comparison target is the pending level if there is one, otherwise the last delivered level if there is one. A match clears whatever is waiting, as it does today: with 40 delivered and 55 waiting, a return to 40 cancels the 55 and the listener stays correct. With the flags, setLevel(0) in the first sequence finds no current level, compares 0 with 40, stores 0 and starts a worker; the listener gets 0 and getLevel returns 0. In the second sequence 0 replaces 55 and is delivered, so the listener goes from 40 to 0.

The very first level deserves a thought. Starting lastValue at 0 with no hasLast flag would suppress an initial 0, as happens now. I prefer to deliver it, because nothing has been delivered yet and so it repeats nothing; the listener simply learns that the level is 0. getLevel still returns 0 before any level is set, since lastValue starts there. Listeners will now see 0 arrive, so I state that in the comment on onLevel.

getLevel reads without the lock at present. With a flag and a value that belong together, an unlocked read could see one without the other, so I make it synchronized. The cost is small: the lock is held only for short field updates and for handing a new worker to the thread pool, and onLevel is called outside it, so a slow listener does not block anyone asking for the level. The worker can read pendingValue without the lock after takeCurrent returns true, because only the worker writes that field.

Tests should use a recording listener and a latch, since delivery happens on another thread. They should pin down 40 followed by 0 giving both calls, a first 0 being delivered once, a repeated 0 being dropped, and getLevel returning 0 after silence. One case should block the listener inside onLevel with 40, set 55 and then 0, release it, and expect 0 as the next and only further call. The ending race is hard to hit on purpose, but many rounds that each set one new level and wait for its arrival would give it a fair chance to show.

@@ -2,8 +2,9 @@
  * Hands audio levels to a listener on a pooled worker thread, dropping a level equal to the one
  * last delivered or already pending. setLevel stores the newest value in currentValue and starts
  * the worker if none is running. The loop moves currentValue into pendingValue, delivers it,
- * records it as lastValue, and exits once takeCurrent finds nothing new. Zero means "no value" in
- * all three fields, so a level of 0 is never delivered.
+ * records it as lastValue, and exits once takeCurrent finds nothing new. Each of the three values
+ * has a flag that says whether it is set, so 0 is an ordinary level (silence) and is delivered
+ * like any other.
  */
 package com.baidu.ugc.record.audio2;
 
@@ -17,25 +18,24 @@
     private int currentValue; // 当前音量
     private int pendingValue; //待分发音量
 
+    // 标记对应的音量是否有效，音量 0 是合法值，不能用来表示“无”
+    private boolean hasLast;
+    private boolean hasCurrent;
+    private boolean hasPending;
+
     private LevelListener listener;
 
     private boolean running;
 
     private void dispatchLoop() {
-        while (true) {
-            takeCurrent();
-            if (pendingValue == 0) {
-                break;
-            }
-
+        while (takeCurrent()) {
+            // Only the worker writes pendingValue, so it can be read here without the lock.
             if (listener != null) {
                 listener.onLevel(pendingValue);
             }
 
             commitPending();
         }
-
-        stopWorker();
     }
 
     private void startWorker() {
@@ -48,35 +48,38 @@
     }
 
     private synchronized void commitPending() {
-        if (pendingValue != 0) {
-            lastValue = pendingValue;
-        }
-        pendingValue = 0;
+        lastValue = pendingValue;
+        hasLast = true;
+        hasPending = false;
     }
 
-    private synchronized void takeCurrent() {
-        if (currentValue == lastValue) {
-            currentValue = 0;
-        } else {
-            pendingValue = currentValue;
-            currentValue = 0;
+    /**
+     * Moves the newest level into pendingValue. Returns false, and marks the worker as stopped in
+     * the same locked step, when there is nothing to deliver.
+     */
+    private synchronized boolean takeCurrent() {
+        if (!hasCurrent) {
+            running = false;
+            return false;
         }
-    }
 
-    private synchronized void stopWorker() {
-        running = false;
+        // setLevel never stores a duplicate, so the level needs no further check here.
+        pendingValue = currentValue;
+        hasPending = true;
+        hasCurrent = false;
+        return true;
     }
 
     /**
      * 获取最新音量
      */
-    public int getLevel() {
-        // Reads without the lock and returns the newest value first: undelivered, then pending,
-        // then last delivered.
-        if (currentValue != 0) {
+    public synchronized int getLevel() {
+        // Returns the newest value first: undelivered, then pending, then last delivered, which
+        // is 0 until something has been delivered.
+        if (hasCurrent) {
             return currentValue;
         }
-        if (pendingValue != 0) {
+        if (hasPending) {
             return pendingValue;
         }
 
@@ -89,26 +92,31 @@
 
     public synchronized void setLevel(int level) {
         // 第一步，判断是否与当前设置的音量一致
-        if (level == currentValue) {
+        if (hasCurrent && level == currentValue) {
             return;
         }
 
-        if (pendingValue != 0 && level == pendingValue) {
-            currentValue = 0;
-        } else if (pendingValue == 0 && level == lastValue) {
-            currentValue = 0;
-        } else {
-            currentValue = level;
-            // running stays true until the loop has exited, so a new worker is started only when
-            // no loop is active.
-            if (level != 0 && !running) {
-                running = true;
-                startWorker();
-            }
+        // 第二步，判断是否与正在分发的音量，或上一次分发的音量一致
+        boolean duplicate = hasPending ? level == pendingValue : hasLast && level == lastValue;
+        if (duplicate) {
+            hasCurrent = false;
+            return;
+        }
+
+        currentValue = level;
+        hasCurrent = true;
+        // running is cleared in the same locked step that finds nothing left to take, so a level
+        // stored while it is true is always picked up by the active loop.
+        if (!running) {
+            running = true;
+            startWorker();
         }
     }
 
     public interface LevelListener {
+        /**
+         * 在工作线程中回调，音量为 0（静音）时同样会回调
+         */
         void onLevel(int level);
     }
 }
